The portrait player's three pages can only be moved by swiping. The host activity cannot open a given page, such as the second web page, or learn which page the user has settled on. It also cannot reach the fragment a page holds. The adapter keeps a record of its pages, but nothing reads it, and it misses pages restored after recreation. Pages built for a fragment made through newInstance also start from arguments that were never set. The host should be able to drive and inspect these pages reliably.

The fragment builds a three-page ViewPager in onActivityCreated. Page 0 is a TvChannelsFragment made from the stored channel selector and listeners. Pages 1 and 2 are WebFragment instances, each given a "start_url". The page count comes from the titles array, and getItem hard-codes positions 0, 1 and 2 in its switch. Besides the TAG constant, newInstance and the onActivityCreated and onCreateView overrides, nothing here is public. The pager lives entirely inside the fragment, and the host has no handle on it.

That is a real gap for the host. The activity calls newInstance(this, this, this, this), so it already acts as channel selector and click listener. It is the natural place to decide, for example, that an event click should bring up the second page. Today it has no way to do that, no way to ask which page is showing, and no way to be told when the user swipes. The adapter already keeps a SparseArray of page fragments and prunes it in destroyItem. Nothing outside the adapter reads it, so that bookkeeping buys nothing.

The SparseArray also has a flaw. It is filled only in getItem. FragmentPagerAdapter calls getItem only when the child FragmentManager has no fragment tagged for that position. After the fragment is recreated, the restored children come back through instantiateItem without getItem running, so the array stays empty for pages that are plainly on screen. Any lookup built on it would then return null for live pages. The fix is to record the fragment in an override of instantiateItem, which covers both the fresh and the restored path. Once that exists, the put in getItem is redundant, so I drop it and keep a single place that records pages. destroyItem keeps removing entries, so the array still mirrors exactly what the pager holds.

There is a second problem in getItem. It starts with new Bundle(arguments), and arguments is whatever getArguments() returned when the adapter was built. newInstance never calls setArguments, so for the fragment the activity actually creates, that value is null. The platform's Bundle copy constructor dereferences its source, so the first getItem would fail with a NullPointerException before any page is built. The web pages need a bundle to carry "start_url", so the sensible behaviour is to copy the arguments when there are some and start from an empty Bundle otherwise. Page 1 then gets a bundle holding only its start URL. The comment in onActivityCreated that says every page receives a copy of the arguments must say that too.

For the public surface I want named page positions, because callers should not pass bare 0, 1 and 2. I add PAGE_CHANNELS, PAGE_EVENTS and PAGE_INFO, following the order of the titles array, and use them as the case labels in getItem. The default branch still throws IndexOutOfBoundsException, so its comment about positions outside 0 to 2 stays true, as does the titles comment that getItem handles 0 to 2.

To move the pager, showPage(int) checks that the page lies between PAGE_CHANNELS and PAGE_INFO and throws IndexOutOfBoundsException otherwise. That matches what getItem already does for a bad position. Then it calls setCurrentItem with smooth scrolling. The awkward case is a host that asks for a page before the pager exists, say right after newInstance and before the transaction has run. Throwing there would force the host to track the fragment's lifecycle. Silently ignoring the call would be worse. So the request goes into a pendingPage field, with -1 meaning none, and onActivityCreated applies it without animation right after setting the adapter and then clears it. I also null the adapter in onDestroyView, so a call that arrives while the view is gone is queued rather than sent to a pager that is being torn down.

One ordering detail matters. The ViewPager has an id, so it saves its current item in the view hierarchy state. That state is probably restored after onActivityCreated. On a plain recreation, then, the restored position wins over any pending page. That is what a user who rotated the device expects. A pending page requested for a freshly created fragment has no saved state to compete with.

getCurrentPage reports viewPager.getCurrentItem() once the adapter is set. Before that it reports the pending page if there is one, and otherwise PAGE_CHANNELS. That way the answer matches what will appear once the pager comes up. getPageFragment(int) returns the entry from the adapter's SparseArray, or null when there is no adapter or the pager does not hold that page. With the offscreen limit of 2, all three pages should normally be present once the pager has laid out.

For notifications I considered a setter taking a listener object. That would be one more field that is lost on recreation, which is exactly the weakness the channel listeners already have. The activity is the host in practice, so instead I define a small PageChangeListener interface. A SimpleOnPageChangeListener on the pager checks whether getActivity() implements it and forwards onPageSelected. This is opt-in. The activity does not implement it today, so its current calls compile and behave as before, and it can adopt the callback later without any wiring that needs restoring.

I considered keeping the adapter private and adding a method on it for lookups. The adapter is an inner class of this fragment, so the outer class can read its fragments field directly, and a new accessor would add nothing. I also left newInstance's signature alone. The existing call must keep working, and a pending page covers the "open on a specific page" case without an extra parameter.

Take a concrete run. The activity calls newInstance, commits the transaction, and immediately calls showPage(PAGE_INFO). The fragment has no adapter yet, so pendingPage becomes 2. When onActivityCreated runs, the adapter is set and setCurrentItem(2, false) is called. For that change of page, onPageSelected fires, and the activity hears about position 2 if it implements the interface. pendingPage goes back to -1. Today there is no such call at all. The user would land on the channel list, and before that getItem would fail on the null arguments. showPage(3) throws IndexOutOfBoundsException with the message "No portrait page at 3".

Another run: after recreation the child manager restores all three pages. Today fragments.get(1) would be null because getItem never ran. With the instantiateItem override, getPageFragment(PAGE_EVENTS) returns the restored WebFragment.

Tests should pin down several things: that getItem works when the fragment has no arguments, and that a web page's bundle then holds just its start URL; that showPage before the view exists is applied once and then forgotten; that out-of-range pages throw; that getPageFragment returns restored pages after recreation and null after destroyItem; and that an activity implementing PageChangeListener receives the selected position while one that does not is left alone.

@@ -35,6 +35,21 @@
 
     public static final String TAG = TvPlayerPortraitFragment.class.getName();
 
+    /** Position of the channel list page. */
+    public static final int PAGE_CHANNELS = 0;
+    /** Position of the first web page. */
+    public static final int PAGE_EVENTS = 1;
+    /** Position of the second web page. */
+    public static final int PAGE_INFO = 2;
+
+    /**
+     * Optional callback for the host activity: if the activity implements it, it is told which
+     * page the user has settled on.
+     */
+    public interface PageChangeListener {
+        void onPortraitPageSelected(int page);
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -45,6 +60,10 @@
     private TvChannelsFragment.ChannelClickListener channelListener;    //电视片段频道点击监听
     private TvChannelsFragment.EventClickListener eventListener;        //电视片段事件点击监听
     private ChannelSelector channelSelector;
+
+    private PortraitPagerAdapter adapter;
+    /** Page asked for through showPage before the pager had an adapter; -1 when none. */
+    private int pendingPage = -1;
 
     /**
      * Sets the fields directly rather than through arguments; the nowPlayingProvider parameter is
@@ -62,12 +81,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created after onCreateView has bound viewPager; every page receives a copy of this
-        // fragment's arguments.
-        PortraitPagerAdapter adapter = new PortraitPagerAdapter(getChildFragmentManager(), getArguments());
+        // fragment's arguments, or an empty bundle when the fragment has none.
+        adapter = new PortraitPagerAdapter(getChildFragmentManager(), getArguments());
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page alive from any position: from page 0,
         // pages 1 and 2 both lie within 2.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (getActivity() instanceof PageChangeListener) {
+                    ((PageChangeListener) getActivity()).onPortraitPageSelected(position);
+                }
+            }
+        });
+        if (pendingPage != -1) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     @Override
@@ -75,6 +106,46 @@
         View view = inflater.inflate(R.layout.fragment_tv_player_portrait, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests arriving while there is no view are queued until the next onActivityCreated.
+        adapter = null;
+    }
+
+    /**
+     * Moves the pager to the given page, one of PAGE_CHANNELS, PAGE_EVENTS or PAGE_INFO. If the
+     * pager has no adapter yet, the page is remembered and shown once the adapter is set.
+     *
+     * @throws IndexOutOfBoundsException if page is not one of the three pages
+     */
+    public void showPage(int page) {
+        if (page < PAGE_CHANNELS || page > PAGE_INFO) {
+            throw new IndexOutOfBoundsException("No portrait page at " + page);
+        }
+        if (viewPager == null || adapter == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Returns the page the pager shows. Before the pager has an adapter, returns the pending page,
+     * or PAGE_CHANNELS when none was asked for.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null || adapter == null) {
+            return pendingPage != -1 ? pendingPage : PAGE_CHANNELS;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /** Returns the live fragment for the page, or null when the pager does not hold it. */
+    public Fragment getPageFragment(int page) {
+        return adapter != null ? adapter.fragments.get(page) : null;
     }
 
     /**
@@ -104,20 +175,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle args = new Bundle(arguments);
+            // newInstance sets no arguments, so there may be nothing to copy.
+            Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
             Fragment fragment;
 
             switch (position) {
-                case 0:
+                case PAGE_CHANNELS:
                     // setArguments below still runs on this instance, after newInstance has built
                     // it.
                     fragment = TvChannelsFragment.newInstance(channelSelector, channelListener, eventListener);
                     break;
-                case 1:
+                case PAGE_EVENTS:
                     fragment = new WebFragment();
                     args.putString("start_url", "https://portal.example/fan");
                     break;
-                case 2:
+                case PAGE_INFO:
                     fragment = new WebFragment();
                     args.putString("start_url", "https://portal.example/scoreboard");
                     break;
@@ -126,6 +198,14 @@
                     throw new IndexOutOfBoundsException();
             }
             fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the manager hands back the restored page without calling getItem,
+            // so every page is recorded here, whichever way it was obtained.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.put(position, fragment);
             return fragment;
         }
